Once the user taps the fuse cancel button, the processing dialog hides the button, shows a loading row and then waits. It closes only when the processing stage reports progress 100 or 255, or a state, finish or error event. If the abort never reports back, the dialog stays open with a spinner the user cannot get past, because tapping the background does nothing while closing is disabled. After a cancel tap, the dialog should close on its own after a reasonable wait, and callers should be able to change that wait or turn it off.

When the cancel button is tapped, onFuseCancelBody sets fuseCancelRequested and disables and hides btnCancelFuse. It shows layoutCancelLoading, sets the two CommonConfig flags and starts a plain thread that calls requestFuseCancel. After that the dialog does nothing more on its own. From this point only the event streams close it. Progress 100 leads to onProgressDone after 2000 ms, progress 255 leads to the abort close after 100 ms, and state, finish and error events close it after 500 ms. Root taps cannot help, because onRootClick closes only while canClose is true, and canClose starts false. So if the native side never emits one of those events after the abort, the user is left looking at the loading row indefinitely.

The gap is specific to the cancel path. Before the tap, a missing event is a stall in processing. After the tap, the user has explicitly asked to leave, and the dialog should honour that within a bounded time. I want a fallback close that is armed by the cancel tap and fires after a wait. It should be a no-op if any of the existing paths has already closed the dialog.

The existing scheduling pattern fits this directly. Every delayed action in this class checks App.currentInstance, takes BaseApplication.instance.mainHandler, calls postDelayed, and ends in a close method guarded by isShowing. I follow the same shape. A new scheduleFuseCancelTimeout posts closeAfterCancelTimeout, which checks isShowing, logs, and calls closeDialog. I post a lambda rather than another numbered runnable dispatcher, because initView already passes a lambda for the dismiss listener and onFuseCancelBody one for the cancel thread. This keeps the new path inside this class. Making canClose settable, so the user could tap away, is the other route the code suggests. I don't take it because it would affect every process type, not just a cancelled fuse. It would also still depend on the user guessing that tapping the background works.

The wait is a field, fuseCancelTimeoutMs, that defaults to DEFAULT_FUSE_CANCEL_TIMEOUT (30000 ms). It has a public getter and setter, so a caller such as the helper that builds and shows the dialog can shorten or lengthen it. A value of zero or less disables the fallback. scheduleFuseCancelTimeout reads the field at tap time, so a change made after the tap does not move an already posted close. The field is private, and the constructor and existing accessors are unchanged, so current callers compile and behave as before apart from the new close.

Edge cases. If progress 100 arrives five seconds after the tap, onProgressDone closes the dialog at seven seconds. At thirty seconds the timeout runnable finds isShowing false and does nothing. The same holds for 255 and for the 500 ms state, finish and error closes. The repeat-tap guard at the top of onFuseCancelBody means only one timeout is ever posted per dialog. When the timeout does close the dialog, closeDialog dismisses it, and dismissal removes the observers, so a late 100 no longer reaches this dialog. CommonConfig.curProcessType also goes back to None, exactly as it does on every other close. The log line in closeDialog will record cancelRequested=true, which keeps the FuseCancelVerify trace readable.

One behaviour to note is that the fallback close shows no success toast and no error. It simply closes, the same way the 255 path does. The javadoc on fuseCancelRequested lists what the flag drives, and it has to mention that the first tap now also arms this timer.

Example with the default timeout. Today, a tap followed by silence from the native side leaves the dialog showing forever. With the change, it closes 30000 ms after the tap. With setFuseCancelTimeoutMs(0), the same silence leaves the dialog open forever, which is the present behaviour. With setFuseCancelTimeoutMs(5000) and progress 100 arriving at 1 s, the dialog closes at 3 s through onProgressDone, and the 5 s runnable finds it already dismissed.

A test should cover three cases with a short timeout and a stubbed main handler. After a tap with no events, isShowing becomes false and curProcessType is None once the delay elapses. A timeout of zero posts nothing. When progress 100 arrives before the timeout, closeDialog runs exactly once.

@@ -48,7 +48,8 @@
     private boolean canClose;
     /**
      * Set by the first cancel tap and never cleared in this class. It blocks repeat taps, turns on
-     * progress logging and suppresses the success toast in onProgressDone.
+     * progress logging and suppresses the success toast in onProgressDone. The same tap arms the
+     * fallback close described at fuseCancelTimeoutMs.
      */
     private boolean fuseCancelRequested;
     /**
@@ -65,6 +66,16 @@
     private final String title;
     // Events arriving within this many milliseconds of registering the observers are ignored.
     private final int INVALID_TIME = 10;
+    /**
+     * Default wait, in milliseconds, between a fuse cancel tap and closing the dialog if no
+     * progress, state, finish or error event has closed it by then.
+     */
+    public static final long DEFAULT_FUSE_CANCEL_TIMEOUT = 30000L;
+    /**
+     * How long the dialog waits after a fuse cancel tap before closing itself. Zero or less turns
+     * the fallback off, so the dialog stays open until an event closes it.
+     */
+    private long fuseCancelTimeoutMs = DEFAULT_FUSE_CANCEL_TIMEOUT;
 
     /**
      * The progress observer is created here so it exists before initView registers it.
@@ -131,6 +142,17 @@
 
     public final void setProgressObserver(Observer<Integer> observer) {
         this.progressObserver = observer;
+    }
+
+    public final long getFuseCancelTimeoutMs() {
+        return this.fuseCancelTimeoutMs;
+    }
+
+    /**
+     * Sets the fallback wait after a fuse cancel tap. It takes effect for taps made after the call.
+     */
+    public final void setFuseCancelTimeoutMs(long timeoutMs) {
+        this.fuseCancelTimeoutMs = timeoutMs;
     }
 
     /**
@@ -356,6 +378,38 @@
         // The SDK cancel request runs on a new plain thread rather than on the thread that handled
         // the tap.
         new Thread(() -> requestFuseCancel()).start();
+        // If the abort never reports back, the dialog would stay open with only the loading row.
+        this$0.scheduleFuseCancelTimeout();
+    }
+
+    /**
+     * Posts the fallback close for a fuse cancel. Nothing is scheduled when the timeout is zero or
+     * less, or when there is no app instance or main handler.
+     */
+    private final void scheduleFuseCancelTimeout() {
+        long timeoutMs = this.fuseCancelTimeoutMs;
+        if (timeoutMs <= 0) {
+            return;
+        }
+        App instance = App.currentInstance;
+        if (App.currentInstance == null) {
+            return;
+        }
+        Handler handler = BaseApplication.instance.mainHandler;
+        if (handler != null) {
+            handler.postDelayed(() -> closeAfterCancelTimeout(this), timeoutMs);
+        }
+    }
+
+    /**
+     * Closes the dialog only if nothing else has closed it since the cancel tap. The isShowing
+     * check makes it harmless otherwise.
+     */
+    private static final void closeAfterCancelTimeout(ProcessingDialog this$0) {
+        if (this$0.isShowing()) {
+            LogUtil.info("[FuseCancelVerify][UI] cancel timeout reached, closing");
+            this$0.closeDialog();
+        }
     }
 
     private static final void requestFuseCancel() {
